The screen tests can only draw with the mouse at one fixed point, so nothing checks that the energy tooltips appear only when the mouse is over the bar. The generator test works around this by repeating the drawing steps by hand, and in doing so skips clearing the recorded rectangles. The storage screen is checked only at half charge: its full bar, where the 25-pixel product passes int's range, and its empty state are never drawn. Tests should be able to choose where the mouse sits, and they should cover the tooltip away from the bar and the storage at both ends of its charge.

The helper `draw` clears the recorded font text, the tooltip list and the screen's rectangles. It then calls `func_73863_a` with the mouse fixed at LEFT + 120, TOP + 30 and returns the drawn text. Every test that uses it therefore sees the screen from a single mouse position. With LEFT at 125 and TOP at 37, that point is (245, 67).

The generator test needs the mouse at LEFT + 80, TOP + 20, over its energy bar, so it skips the helper and repeats two of the three clearing lines by hand. It leaves out `screen.rects.clear()`. That is harmless only because the screen has just been opened, and it is the sort of drift a duplicated helper invites.

The larger gap is on the negative side. Both screens are asserted to show a "Buffer: ..." tooltip when the mouse is in a particular place. No test checks that the tooltip goes away when the mouse is elsewhere. A screen that drew its tooltip on every frame, wherever the mouse was, would pass every current test. Nothing can pin that down while the mouse position is hard-wired.

I will give `draw` an overload that takes mouseX and mouseY. The existing one-argument form stays and delegates with LEFT + 120, TOP + 30, so every test that calls `draw(screen)` draws exactly what it drew before. I will also move the comment about the mouse position onto that method, so it remains true. I prefer this to adding more hand-written drawing blocks, because the clearing of all three recordings then lives in one place.

With the overload, the opening draw of the generator test becomes a single call at LEFT + 80, TOP + 20, and its return value is compared with the singleton "Quantum Generator" as before. The tooltip, background and bar assertions that follow stay as they are. At 5000 of 10000 the bar is 5000 × 25 / 10000, which is 12 with integer division, as the existing assertion expects.

Next I add a second draw at (0, 0). That point is the window's corner, well outside a screen whose left edge is 125 and top edge is 37. The name should still be the only text drawn, the tooltip list should be empty, and the bar should still be 12 pixels wide, because the charge has not changed. Under the present screen code this should already hold. Until now, though, nothing asserted it.

The full-bar step of the generator test currently draws at the default point. Whether LEFT + 120, TOP + 30 lies over the generator's bar is probably not true, so that draw says nothing about the tooltip. I will move it to the point over the bar and assert the tooltip "Buffer: 100000000/100000000 EU". This follows the 5000/10000 format already asserted, so the text is formatted correctly when both numbers are large as well as the bar width. The comment about 2,500,000,000 passing int's maximum stays directly above the bar assertion it explains.

On the storage screen, the existing test asserts the tooltip at the default point. I add a draw at (0, 0) that checks two things. The three fixed texts ("Quantum Energy Storage", "1 coin = 15000 EU", "Buy") are still drawn, and the tooltip list is empty. The earlier assertion that the background texture is the first one bound is made before this extra draw, so the extra binding cannot disturb it.

The storage bar has never been drawn at its extremes. The comment in `openStorage` says 50000000 is half of the capacity, so the capacity is probably 100000000. At full charge the storage then hits the same hazard the generator test guards against. Today, 50000000 × 25 is 1,250,000,000, which fits in an int and divides down to 12. A full 100000000 × 25 is 2,500,000,000. In int arithmetic that wraps to −1,794,967,296, which would give a width of −17 instead of 25.

A new test opens the storage, sets its "storage" field to 100000000 with `sync`, and draws at the default point. It expects the tooltip "Buffer: 100000000 EU" and a bar width of 25. The test then sets the charge to 0 and expects "Buffer: 0 EU". The sync helper climbs the class chain, so the storage tile needs no cast; holding it as a `TileEntity` is enough, and `TileEntity` is already imported.

For the empty storage I deliberately do not assert −1. The generator shows that an empty, inactive screen draws no rectangle from column 176 at all. The storage may instead draw a zero-width rectangle, and both mean that nothing visible appears. So the assertion is that `barWidth` is at most 0. This pins the behaviour that matters without depending on how the screen chooses to skip an empty bar.

No existing check is loosened. Every assertion that stood before still stands, and the generator's opening text assertion compares the same list, now obtained through the helper. The new assertions depend only on calls the file already makes: `draw`, `sync`, `barWidth`, `GuiTooltipHelper.shown` and the assertion methods already imported. No new imports are needed, and nothing the tests send on the channel changes, so the outbox counts in the purchase tests are unaffected.

@@ -106,12 +106,20 @@
         }
     }
 
+    /** Draws with the mouse at LEFT + 120, TOP + 30, the point most tests look from. */
     private List<String> draw(GuiScreen screen) {
+        return draw(screen, LEFT + 120, TOP + 30);
+    }
+
+    /**
+     * Draws with the mouse at the given window position after clearing the recorded text,
+     * tooltips and rectangles, so each draw reports only what it drew itself.
+     */
+    private List<String> draw(GuiScreen screen, int mouseX, int mouseY) {
         mc.field_71466_p.drawn.clear();
         GuiTooltipHelper.shown.clear();
         screen.rects.clear();
-        // The mouse sits at LEFT + 120, TOP + 30 on each draw.
-        screen.func_73863_a(LEFT + 120, TOP + 30, 0);
+        screen.func_73863_a(mouseX, mouseY, 0);
         return mc.field_71466_p.drawn;
     }
 
@@ -166,18 +174,21 @@
         GuiScreen screen = mc.field_71462_r;
         assertTrue(screen instanceof GuiQuantumGenerator);
 
-        mc.field_71466_p.drawn.clear();
-        GuiTooltipHelper.shown.clear();
         // The mouse at LEFT + 80, TOP + 20 lies over the energy bar, so its tooltip is shown.
-        screen.func_73863_a(LEFT + 80, TOP + 20, 0);
-        assertEquals(Collections.singletonList("Quantum Generator"), mc.field_71466_p.drawn);
+        assertEquals(Collections.singletonList("Quantum Generator"), draw(screen, LEFT + 80, TOP + 20));
         assertEquals(Collections.singletonList("Buffer: 5000/10000 EU"), GuiTooltipHelper.shown);
         assertEquals(new ResourceLocation("quantumgenerators", "textures/gui/GUIQuantumGeneratorOn.png"), background());
         // 5000 of 10000 gives 12 of a 25-pixel bar.
         assertEquals(12, barWidth(screen));
+        // With the mouse in the window's corner, outside the screen, the name and the bar are
+        // still drawn but the tooltip is not.
+        assertEquals(Collections.singletonList("Quantum Generator"), draw(screen, 0, 0));
+        assertTrue("no tooltip away from the bar", GuiTooltipHelper.shown.isEmpty());
+        assertEquals(12, barWidth(screen));
         sync(generator, "storage", 100000000);
         sync(generator, "capacity", 100000000);
-        draw(screen);
+        draw(screen, LEFT + 80, TOP + 20);
+        assertEquals(Collections.singletonList("Buffer: 100000000/100000000 EU"), GuiTooltipHelper.shown);
         // 100000000 times 25 is 2,500,000,000, beyond int's maximum of 2,147,483,647. A full bar
         // of 25 shows the product does not wrap.
         assertEquals("a full bar past int's range", 25, barWidth(screen));
@@ -227,6 +238,29 @@
         assertEquals(Collections.singletonList("Buffer: 50000000 EU"), GuiTooltipHelper.shown);
         assertEquals(new ResourceLocation("quantumgenerators", "textures/gui/GUIQuantumEnergyStorage.png"), mc.func_110434_K().bound.get(0));
         assertEquals("half full", 12, barWidth(screen));
+
+        drawn = draw(screen, 0, 0);
+        // Away from the bar the texts stay but the tooltip is gone.
+        assertTrue(drawn.containsAll(Arrays.asList("Quantum Energy Storage", "1 coin = 15000 EU", "Buy")));
+        assertTrue("no tooltip away from the bar", GuiTooltipHelper.shown.isEmpty());
+    }
+
+    @Test
+    public void theStorageBarAndTooltipFollowTheCharge() throws Exception {
+        GuiScreen screen = openStorage();
+        TileEntity storage = world.func_147438_o(1, 64, 0);
+        sync(storage, "storage", 100000000);
+        draw(screen);
+        // Full, the stored amount times the bar's 25 pixels passes int's range, as on the
+        // generator, and the bar must still come out full.
+        assertEquals(Collections.singletonList("Buffer: 100000000 EU"), GuiTooltipHelper.shown);
+        assertEquals("a full bar past int's range", 25, barWidth(screen));
+
+        sync(storage, "storage", 0);
+        draw(screen);
+        assertEquals(Collections.singletonList("Buffer: 0 EU"), GuiTooltipHelper.shown);
+        // Empty, either no bar or a bar of no width is drawn.
+        assertTrue("an empty storage shows no bar", barWidth(screen) <= 0);
     }
 
     @Test
